Profiles store their locked apps as one ';'-separated string, but the database helper only offers seeding the two defaults and deleting a whole profile. Anything that wants to lock or unlock a single app in a profile has to read the raw column, split and rejoin it itself. That spreads the storage format around the code and invites mistakes: stray separators, an empty first entry when the list is empty, or duplicate entries. The helper should let callers read a profile's locked packages as a list, and lock or unlock one package in a profile. The stored format must stay exactly as it is.

Right now the helper knows how a profile row is laid out. The profile_name table has an id, a profile_name, a drawable_res and a lock_package_name column, and the last one holds package names joined by ';'. The helper writes that format only once, in the hard-coded Guest list inside insertDefaults. Its only other operation is deleteProfile. Reading a profile's packages, or changing which ones are locked, is left entirely to callers. Some probably query the readable or writable database straight from the singleton.

That is awkward because this column is the heart of the feature. Locking or unlocking one app is the most common change a user makes to a profile. Each caller doing it has to know three things: the separator, that "Unlock All" is stored as an empty string, and that nothing stops the same package showing up twice. A naive split of the empty string on ';' yields one empty entry. Appending a package to it the obvious way then produces ";com.whatsapp" instead of "com.whatsapp". These are details the helper should own.

I'll give the helper two public operations. getLockedPackages(int profileId) returns the packages of one profile as a List<String>. setPackageLocked(int profileId, String packageName, boolean locked) adds or removes one package and writes the list back. Both sit next to deleteProfile and take the same int id, so they fit how callers already address profiles through their adapter items. The separator becomes a private constant, PACKAGE_SEPARATOR. Splitting and joining go into two private static helpers, so parsing and writing cannot drift apart.

Parsing skips empty entries and duplicates and keeps the stored order. Because of that, an empty column becomes an empty list, and a stray double separator does no harm. Joining puts the separator only between entries, with none at the start or end. That matches the Guest string exactly, so rows written by the new code look the same as rows seeded by insertDefaults. The stored format stays as it is, which matters because existing installs keep their data until a version bump runs onUpgrade.

A simpler option would be to concatenate and run a string replace on the raw column. I'm not doing that. Removing "com.android.vending" by replacement would also hit any package whose name contains it as a substring. It would also leave dangling separators that would then need their own cleanup. Working on a list of whole names avoids both problems. I also considered a method that replaces the whole list at once. But toggling one package is what the UI does, and one call that reads and writes inside a transaction is safer than having a caller read, change and write back.

setPackageLocked opens the writable database and starts a transaction. It reads the row through a private readPackages(db, profileId), which returns null when no row has that id. For locking, it adds the package only if it is missing. For unlocking, it removes it. It runs an update keyed by "id = ?" only when something changed. It marks the transaction successful, and endTransaction runs in a finally block so an exception can't leave the transaction open. The return value says whether the stored list changed. An unknown id gives false, just as deleteProfile quietly removes nothing for an unknown id. getLockedPackages turns that null into an empty list, so callers never have to null-check.

There are a few edge cases. A null or empty package name is rejected with false. So is a name containing ';', because when read back it would split into two entries and corrupt the list. Locking a package that is already locked, or unlocking one that isn't, returns false and writes nothing. If a row already holds duplicates, the first write through the new method collapses them, because parsing dedupes. The cursor in readPackages is closed in a finally block.

Here is an example on a fresh database, where the Guest row is probably id 1. Its column reads "com.google.android.gm;com.google.android.talk;com.whatsapp;com.android.vending;com.android.settings". Calling setPackageLocked(1, "com.whatsapp", false) rewrites it to "com.google.android.gm;com.google.android.talk;com.android.vending;com.android.settings" and returns true. Today nothing in the helper can do that; a caller has to rebuild the string itself. For "Unlock All", probably id 2 with "", setPackageLocked(2, "com.whatsapp", true) stores "com.whatsapp" and returns true. getLockedPackages(2) then returns a one-element list, where before the same column would have been an empty string for the caller to interpret.

Nothing existing changes behaviour. insertDefaults, deleteProfile, getInstance, onCreate and onUpgrade keep their code. The only new imports are java.util.ArrayList and java.util.List. The class comment gains a sentence noting that single packages can be locked or unlocked through the helper. Existing callers, including the test that resets the instance field by reflection, compile and behave as before.

A test should seed the defaults and then check several things. getLockedPackages on the Guest id should return its five packages in order. Unlocking one should remove exactly that entry and leave no doubled or trailing ';' in the raw column. Locking a package into "Unlock All" should give a column with no leading separator. Repeating the same lock should return false and leave the column unchanged. An unknown id should return false and yield an empty list. A name containing ';' should be refused.

@@ -6,12 +6,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Profiles live in table profile_name. Each row holds a name, a drawable id and a ';'-separated
- * list of locked packages.
+ * list of locked packages. Single packages can be locked or unlocked in a profile through this
+ * helper, which keeps that list free of empty and duplicate entries.
  */
 public class ProfileDbHelper extends SQLiteOpenHelper {
     private static ProfileDbHelper instance;
+    private static final String PACKAGE_SEPARATOR = ";";
     public ProfileDbHelper(Context context) {
         // Raising version 4 runs onUpgrade, which drops every stored profile.
         super(context, "profile.db", null, 4);
@@ -31,6 +36,38 @@
         values.put("lock_package_name", lockPackageName);
         values.put("drawable_res", drawableRes);
         return values;
+    }
+
+    private static List<String> splitPackages(String lockPackageName) {
+        List<String> packages = new ArrayList<>();
+        if (lockPackageName == null) return packages;
+        for (String packageName : lockPackageName.split(PACKAGE_SEPARATOR)) {
+            if (!packageName.isEmpty() && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    private static String joinPackages(List<String> packages) {
+        StringBuilder builder = new StringBuilder();
+        for (String packageName : packages) {
+            if (builder.length() > 0) builder.append(PACKAGE_SEPARATOR);
+            builder.append(packageName);
+        }
+        return builder.toString();
+    }
+
+    // Returns null when no profile has this id.
+    private static List<String> readPackages(SQLiteDatabase db, int profileId) {
+        Cursor cursor = db.query("profile_name", new String[]{"lock_package_name"}, "id = ?",
+                new String[]{String.valueOf(profileId)}, null, null, null);
+        if (cursor == null) return null;
+        try {
+            return cursor.moveToFirst() ? splitPackages(cursor.getString(0)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void insertDefaults() {
@@ -59,6 +96,42 @@
         SQLiteDatabase db=this.getReadableDatabase();
         // Deletes by primary key; an unknown id removes nothing.
         db.delete("profile_name", "id = ?", new String[]{String.valueOf(profileId)});
+    }
+
+    public List<String> getLockedPackages(int profileId) {
+        List<String> packages = readPackages(this.getReadableDatabase(), profileId);
+        return packages != null ? packages : new ArrayList<String>();
+    }
+
+    /**
+     * Locks or unlocks one package in a profile. Returns true only if the stored list changed.
+     */
+    public boolean setPackageLocked(int profileId, String packageName, boolean locked) {
+        // A name holding the separator would split into two entries when read back.
+        if (packageName == null || packageName.isEmpty() || packageName.contains(PACKAGE_SEPARATOR)) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<String> packages = readPackages(db, profileId);
+            if (packages == null) return false;
+            boolean changed;
+            if (locked) {
+                changed = !packages.contains(packageName) && packages.add(packageName);
+            } else {
+                changed = packages.remove(packageName);
+            }
+            if (changed) {
+                ContentValues values = new ContentValues(1);
+                values.put("lock_package_name", joinPackages(packages));
+                db.update("profile_name", values, "id = ?", new String[]{String.valueOf(profileId)});
+            }
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
